Screens and pickers fetch the shared reference data (cities, car lengths, car types and so on) when they are built. If a newer set is saved while they are alive, nothing tells them, so they keep offering the old lists until rebuilt. Let interested code ask to be told whenever new public data has been saved, and stop being told when it goes away. Existing callers must behave as before.

setPublicData does two things today: it logs the object and hands it to SPUtils.saveObject under the key "publicData". Then it returns. The getters re-read the stored object on each call, as the class comment says, so anyone who asks after a save gets the new lists. The gap is on the other side: code that asked before the save has no way to learn that its copy is stale. AddressPickerViews copies the cities into its own mRvData, and several dialogs take their car lengths and car types as constructor arguments, so a later save from LoginActivity or RegisterActivity does not reach them through this class.

I want a small observer here, because setPublicData is the method through which login, registration and the test base store this data. A nested interface, OnPublicDataChangedListener, with one register and one unregister method is enough. The alternative is for each screen to call the getters again on every resume, which repeats work when nothing has changed and still misses a save that happens while the screen is in front. I keep the callback free of arguments: a listener usually wants one list, and the existing getters already provide it. Handing over the whole object would create a second way to read the same data.

The order inside setPublicData matters. Listeners have to run after saveObject, since their natural reaction is to call a getter, and that has to find the new object. This relies on saveObject making the value readable by the time it returns, which is probably so but should be checked in SPUtils. The callback runs on whichever thread calls setPublicData, so a listener that touches views must switch threads itself if the save happens in the background. An exception thrown by a listener would reach the caller of setPublicData; I leave that alone so that mistakes are not hidden.

The listeners live in a static collection, so a forgotten one would keep its activity in memory; the comment on registration says it must be removed on destroy. CopyOnWriteArrayList lets a listener unregister itself from within its own callback without breaking the loop, and addIfAbsent means registering the same instance twice still gives one call per save.

Take a picker holding three cities when a set with four is saved. At present setPublicData stores the four and the picker goes on showing three. With the listener in place, the picker is called once after the save, asks getPublicDataForCity again and receives four. With no listener registered, the loop has nothing to visit, and the log and save happen exactly as now. A test should pin down that the callback already reads the new data, that a double registration yields a single call, and that a removed listener hears nothing from the next save.

@@ -4,7 +4,8 @@
  * the whole object from SPUtils, stores it in the static mPublicData, and returns one of its
  * lists, such as cities, car lengths, car types, goods types, units, handling, payment methods or
  * remarks. Getters therefore see the latest save and depend on setPublicData having stored that
- * key first.
+ * key first. Listeners registered here are called after each save, so that screens holding an
+ * older list can read it again.
  */
 package com.galtenia.tapp.core.utils;
 
@@ -14,6 +15,7 @@
 import com.galtenia.tapp.core.widget.SPUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
    返回的公共数据
@@ -23,10 +25,35 @@
     //公共数据
     private static PublicData mPublicData = new PublicData();
 
-    //存储公共数据
+    //公共数据更新监听
+    public interface OnPublicDataChangedListener {
+        //新数据保存之后回调，运行在调用 setPublicData 的线程
+        void onPublicDataChanged();
+    }
+
+    //已注册的监听
+    private static final CopyOnWriteArrayList<OnPublicDataChangedListener> mPublicDataListeners =
+            new CopyOnWriteArrayList<>();
+
+    //注册监听，同一个监听只会注册一次
+    //监听被静态持有，页面销毁时必须调用 removeOnPublicDataChangedListener
+    public static void addOnPublicDataChangedListener(OnPublicDataChangedListener listener){
+        mPublicDataListeners.addIfAbsent(listener);
+    }
+
+    //移除监听
+    public static void removeOnPublicDataChangedListener(OnPublicDataChangedListener listener){
+        mPublicDataListeners.remove(listener);
+    }
+
+    //存储公共数据，并通知已注册的监听
     public static void setPublicData(PublicData publicData){
         Logger.d(publicData);
         SPUtils.saveObject("publicData",publicData);
+        //先保存再通知，监听里重新读取时得到的是新数据
+        for (OnPublicDataChangedListener listener : mPublicDataListeners) {
+            listener.onPublicDataChanged();
+        }
     }
 
     //得到公共数据
